When a guide fetch or a local guide parse finishes, the log does not say what came of it. A guide read to the end, one cut short halfway and one whose programmes all fall outside the accepted dates look alike. Parse and I/O errors only leave a bare stack trace, and the reply to the second, credentialed request is never recorded. Make each parse attempt report under the class's usual log tag how it ended, how many programmes it read and kept, how long it took, and where it failed. Stored data, broadcasts, retries and the public counters must stay as they are.

The HTTP parser runs its loop while the event is not `END_DOCUMENT` and `isActive` holds, so the loop has two quite different exits. Right after it, the code saves whatever is left in the buffers and returns null. Nothing at that point records which exit was taken, so a truncated guide and a whole one leave the same trace.

The early exit is an ordinary event. A status containing "completed" or "failed" clears `isActive`, and the flag is shared. Several dashboard fragments also set `EpgDownloader.isActive` to false directly. A parse can therefore be stopped from outside at any parser event, and someone looking at a half-filled guide has no way to tell that from a short guide sent by the provider.

The fetch path already keeps the figures that would help: `parsedCount` for every closed programme and `programmeCount` for those that pass the date check. As far as I know, nothing reports them. The local parser keeps no count at all, and the comment beside its save says so.

Take a guide with three programmes, all starting on days that are not in `dateList`. Under the present lines the loop reaches the end, `epgModels` is empty, the final save is skipped and the method returns without a word. With the new lines, the log has a summary saying the parse reached the end of the guide, with parsed=3, kept=0 and dropped=3, followed by a warning that lists the accepted dates. That points straight at a stale guide or a wrong zone setting instead of at the network.

Now take the same guide when `isActive` drops after the second closing tag. Today the result is again silence. With the new lines the summary says the parse stopped early with parsed=2, and it is written as a warning, not as information. The distinction comes from comparing `event` with `END_DOCUMENT` after the loop. That is safer than reading `isActive`, because the flag could be cleared just after the last event was read, and a finished parse would then be reported as interrupted.

The counters need some care. They are public fields that only grow, and a retry probably runs on the same instance, so printing them raw would mix two attempts. If a first attempt reads 300 programmes before it breaks and the next reads 500, the raw field says 800. I take both values at the start of `process` and log the differences, which gives 300 and then 500. Resetting the fields would be shorter, but it would change what any reader of those public fields gets, so I leave them alone.

For the local parser I use a plain local count, incremented after each programme is saved. Feeding `parsedCount` from there would make the public field mean something new on that path. Since this parser has no date filter, it passes the same number as parsed and kept, so dropped is always 0 and the warning about dates cannot appear for it. Its comment about counters has to be reworded, because there is now one, even though it serves only the log.

I also log the size of the local file before parsing. An empty or unexpectedly small file explains a parse error at once, and the length costs one call on a `File` the method already holds. It sits before the try, where `length()` simply gives 0 for a missing file, so it adds no new way to fail.

The error handlers have a related gap. All four print a stack trace outside the class's tag, with no hint of how far the parse had got. `XmlPullParserException` carries a line and a column, so a shared helper can add them when the exception has that type, along with the counts and the elapsed time. The trace goes through `Log.e` with the throwable, so filtering on `LOG_TAG` shows it together with the status lines. Android leaves out the trace for an unknown host, so I also put the exception itself into the message text.

For the two handlers in the fetch path, the outcome depends on `isXtream` and the request type: either `isRetry` is set or a failure status goes out. Today the retry branch is silent, which makes a recoverable error look like a dead end. A short warning in that branch says that a GET follows. The conditions, the flag and the "failed..7" and "failed..8" statuses stay exactly as they stand.

The second request is the other blind spot. Its response is consumed in one chained expression that ends in `body().byteStream()`, so its status code and content type are lost. If the server answers with an HTML page, the only symptom is a parse error some lines into that page. Holding the response in a local lets me log the code, the content type and what led to the request, then hand the same stream to the parser. I keep the separate client with its own settings, since switching to a shared one could alter connection reuse, and I do not reject any status there, because this is only about reporting.

Two small helpers carry the wording for both parsers, one for a loop that ended and one for an exception. Writing the text out at each site would be possible, but the two paths would soon drift apart, and comparing a streamed run with a local one is part of the point. The helpers only read state and write to the log. They identify the route by connection type and leave the request address out. A finished parse is logged as information, since it is not an error.

Some limits are worth stating. The fetch summary is written before the last partial batch is saved, so kept means programmes accepted by the date check and not rows confirmed in storage. Gap placeholders are in neither number. The elapsed time runs from the start of `process`, so for a fetch it includes waiting for the server. The message about a guide without programmes is limited to parses that reached the end, because a parse stopped before its first programme proves nothing about the guide.

A test should pin down the difference between the two exits, since that is easiest to break: one guide read through and one interrupted by clearing `isActive`, checking the wording and the counts. It should also run two attempts on one instance and check that the second reports only its own programmes while `parsedCount` still holds the total. A malformed document should yield a line and column and still lead to the same status or retry as before. Capturing log output probably needs an Android test harness, so that part has to be checked against whatever the project already uses.

@@ -531,6 +531,54 @@
     }
 
     /**
+     * Logs how one parse loop ended. source names the parser, reachedEnd is false when the loop
+     * left because isActive was cleared, and startedAt is the wall-clock start of the attempt.
+     * kept counts programmes accepted for storage, without gap placeholders. It only writes to
+     * the log and changes no state.
+     */
+    private void logParseSummary(String source, boolean reachedEnd, long parsed, long kept, long startedAt) {
+        String summary = source + ": parse " + (reachedEnd ? "reached end of guide" : "stopped early")
+                + ", type=" + connectionInfo.getType()
+                + ", parsed=" + parsed
+                + ", kept=" + kept
+                + ", dropped=" + (parsed - kept)
+                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt);
+        if (reachedEnd) {
+            Log.i(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+
+        if (parsed == 0) {
+            // A loop stopped before its first programme says nothing about the guide itself.
+            if (reachedEnd) {
+                Log.w(LOG_TAG, source + ": the guide holds no programmes");
+            }
+        } else if (kept == 0) {
+            // Usually an outdated guide or a zone setting that shifts the accepted dates.
+            Log.w(LOG_TAG, source + ": no programme starts on an accepted date, accepted=" + dateList);
+        }
+    }
+
+    /**
+     * Logs an exception that ended an attempt, with the progress made until then and, for a parse
+     * error, its position in the document. The exception is also part of the message, because Log
+     * leaves out the stack trace of an unknown host.
+     */
+    private void logParseFailure(String source, Exception e, long parsed, long kept, long startedAt) {
+        String message = source + ": failed with " + e
+                + ", type=" + connectionInfo.getType()
+                + ", parsed=" + parsed
+                + ", kept=" + kept
+                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt);
+        if (e instanceof XmlPullParserException) {
+            XmlPullParserException parseError = (XmlPullParserException) e;
+            message += ", line=" + parseError.getLineNumber() + ", column=" + parseError.getColumnNumber();
+        }
+        Log.e(LOG_TAG, message, e);
+    }
+
+    /**
      * Requests the guide at url, parses it as it streams and stores the programmes for
      * connectionInfo. requestType selects a POST of form credentials or a plain GET. With isXtream
      * and POST, a 403, 404 or 405 status or a parse or I/O error sets isRetry, and onResult then
@@ -552,6 +600,11 @@
             @Override
             public Void process(Void... params) {
                 XmlPullParser parser;
+                // The counters are never reset and a retry can add to them, so the log reports
+                // this attempt as the difference from the values at its start.
+                final long startedAt = System.currentTimeMillis();
+                final long parsedBefore = parsedCount;
+                final long keptBefore = programmeCount;
                 try {
                     parser = XmlPullParserFactory.newInstance().newPullParser();
                     // A url without "http" in it, including a null url, is never requested and
@@ -622,9 +675,9 @@
                                     }
                                     requestBuilder.get();
                                     // The second request reuses the same specs, verifier, timeouts
-                                    // and interceptor, and its body stream goes straight to the
-                                    // parser.
-                                    parser.setInput(new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
+                                    // and interceptor. Its status and content type are logged, and
+                                    // its body stream goes to the parser whatever they are.
+                                    Response secondResponse = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
                                         @Override
                                         public boolean verify(String hostname, SSLSession session) {
                                             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -633,7 +686,12 @@
 
                                     }).connectionSpecs(specs).connectTimeout(3, TimeUnit.MINUTES).writeTimeout(3, TimeUnit.MINUTES)
                                             .readTimeout(3, TimeUnit.MINUTES).addInterceptor(logging)
-                                            .build().newCall(requestBuilder.build()).execute().body().byteStream(), "UTF-8");
+                                            .build().newCall(requestBuilder.build()).execute();
+                                    Log.i(LOG_TAG, "fetchEpgFromUrl: second request status->" + secondResponse.code()
+                                            + ", contentType=" + secondResponse.header("Content-Type")
+                                            + ", firstStatus=" + status
+                                            + ", firstEmpty=" + isEmpty);
+                                    parser.setInput(secondResponse.body().byteStream(), "UTF-8");
                                 } else {
                                     parser.setInput(content, "UTF-8");
                                 }
@@ -743,6 +801,10 @@
                                     }
                                     event = parser.next();
                                 }
+                                // The last event, not isActive, tells a finished parse from a
+                                // stopped one: the flag may drop just after the end was read.
+                                logParseSummary("fetchEpgFromUrl", event == XmlPullParser.END_DOCUMENT,
+                                        parsedCount - parsedBefore, programmeCount - keptBefore, startedAt);
                                 // Saves the final partial batch and drops both lists; the next
                                 // fetch creates new ones.
                                 if (epgModels != null && !epgModels.isEmpty()) {
@@ -770,18 +832,22 @@
                     }
                 } catch (XmlPullParserException e) {
                     UtilMethods.logEvent("epg1234_eee111", String.valueOf(e));
-                    e.printStackTrace();
+                    logParseFailure("fetchEpgFromUrl", e,
+                            parsedCount - parsedBefore, programmeCount - keptBefore, startedAt);
                     // Parse errors retry through a GET under the same condition as the statuses
                     // above; otherwise a failure status is broadcast.
                     if (isXtream && requestType == ApiRequestTask.REQUEST_TYPE_POST) {
+                        Log.w(LOG_TAG, "fetchEpgFromUrl: retrying with GET after a parse error");
                         isRetry[0] = true;
                     } else {
                         sendStatus("failed..7");
                     }
                 } catch (IOException e) {
                     UtilMethods.logEvent("epg1234_eee2222", String.valueOf(e));
-                    e.printStackTrace();
+                    logParseFailure("fetchEpgFromUrl", e,
+                            parsedCount - parsedBefore, programmeCount - keptBefore, startedAt);
                     if (isXtream && requestType == ApiRequestTask.REQUEST_TYPE_POST) {
+                        Log.w(LOG_TAG, "fetchEpgFromUrl: retrying with GET after an I/O error");
                         isRetry[0] = true;
                     } else {
                         sendStatus("failed..8");
@@ -854,6 +920,11 @@
             @Override
             public Void process(Void... params) {
                 XmlPullParser parser;
+                final long startedAt = System.currentTimeMillis();
+                // Programmes saved by this parse, kept only for the log.
+                long parsed = 0;
+                // An empty or very small file explains a parse error that follows.
+                Log.i(LOG_TAG, "parseLocalFile: start, fileBytes=" + outFile.length());
                 String text = "";
                 EPGModel epgModel = null;
                 try {
@@ -895,9 +966,11 @@
                                             }
                                         }
 
-                                        // Every closed programme is saved, with no date filter and
-                                        // no counter updates.
+                                        // Every closed programme is saved, with no date filter. Only
+                                        // the local count for the log grows; programmeCount and
+                                        // parsedCount are not updated here.
                                         PlaylistRepository.initInstance(context).saveEpgModelList(epgModel);
+                                        parsed++;
                                     }
                                     break;
                                 } else if (name.equalsIgnoreCase("title")) {
@@ -919,15 +992,18 @@
                         }
                         event = parser.next();
                     }
+                    // Nothing is filtered on this path, so parsed and kept are the same number.
+                    logParseSummary("parseLocalFile", event == XmlPullParser.END_DOCUMENT,
+                            parsed, parsed, startedAt);
                 } catch (XmlPullParserException e) {
                     // Parse and I/O errors broadcast a failure status, which clears isActive, and
                     // the outer onResult still runs its saving task.
                     UtilMethods.logEvent("epg1234_eee111", String.valueOf(e));
-                    e.printStackTrace();
+                    logParseFailure("parseLocalFile", e, parsed, parsed, startedAt);
                     sendStatus("failed..2");
                 } catch (IOException e) {
                     UtilMethods.logEvent("epg1234_eee2222", String.valueOf(e));
-                    e.printStackTrace();
+                    logParseFailure("parseLocalFile", e, parsed, parsed, startedAt);
                     sendStatus("failed..3");
                 }
                 return null;
